An indicator's range and weight are stored only as text, such as a range of "0~100" and a weight of "0.3". Any code that needs the bounds as numbers has to split and parse that text itself, which invites inconsistent handling of missing values, stray spaces, malformed ranges and a minimum above the maximum. The indicator should offer one reliable numeric reading of its lower bound, upper bound and weight. It should also say whether its range is usable and whether a given score falls inside it. The stored strings, and how the object serializes, must stay exactly as they are.

The class is a plain carrier. It stores `indicatorminmax` and `weight` as strings and hands them back unchanged. The class comment says so outright: "Nothing here parses or checks the strings". The getter comments repeat it: "The range stays text. No minimum or maximum is parsed or checked in this class", and for the weight, "no numeric scale, rounding or sum check applies here". Those statements are accurate today, and they describe the gap.

The domain service fills the range as `plain(minimum) + "~" + plain(maximum)` and the weight as `plain(indicator.getBigDecimal("weight"))`. So the text has a known shape: a number, a tilde, a number. The weight is a decimal written as text. The numbers existed as `BigDecimal` just before they were turned into strings.

Any later consumer that wants to check a score against the range, or compare weights, has to reverse that step. Because this class offers nothing, each such place has to rediscover the separator and decide alone what to do with null, blank or malformed text. That duplication is the awkwardness to remove, and the natural home for the reverse step is the class that owns the format.

I want a numeric view added beside the strings, not in place of them. Switching the fields to `BigDecimal` is tempting, but `setIndicatorminmax(String)` and `setWeight(String)` are called today with exactly that text and must keep compiling and storing the same value. This object is also an input DTO for an AI prompt, so it is probably serialized to JSON. Changing field types or the string content would change what the consumer receives.

That last point also settles the naming. A serializer that follows bean conventions would treat any new `getXxx` or boolean `isXxx` method as a new property and emit it. So I will not add `getIndicatorMinimum` or `isWithinRange`. I will use `parseIndicatorMinimum`, `parseIndicatorMaximum`, `parseWeight`, `hasValidRange` and `rangeContains`. None of these is a bean accessor, so the serialized shape stays the same.

The separator goes into a `private static final String RANGE_SEPARATOR = "~"`. Static fields are not serialized, and the literal matches what the service writes today. I will not add a typed setter that formats the range from two decimals. The service formats with its own `plain` helper, whose exact behaviour (trailing zeros, for one) probably differs from a bare `toPlainString`. Duplicating the writing side risks producing text that is subtly different from what the service stores. Only the reading side is added.

Parsing goes through two private helpers. `rangePart(boolean lower)` returns null when `indicatorminmax` is null or has no separator. Otherwise it splits at the first `~` and returns the text before or after it. `parseDecimal(String)` returns null for null or blank text, trims surrounding spaces, and returns null when `new BigDecimal` throws `NumberFormatException`. The public methods therefore never throw on bad text; they report "no usable number" as null. That matches how the rest of the class treats absent data, for example the boxed `indicatorGroupId`.

Splitting at the first separator handles negative bounds correctly. For "-5~-1", `indexOf` finds the tilde at index 2, giving "-5" and "-1", both valid. A range with two separators such as "1~2~3" gives a lower part of "1" and an upper part of "2~3". The upper part fails to parse, so `parseIndicatorMaximum` returns null and the range counts as unusable. If the service ever writes the literal word "null" for a missing bound, probably through `plain` on a null value, that part also fails to parse and yields null. Nothing is guessed.

`hasValidRange` is true only when both bounds parse and `minimum.compareTo(maximum) <= 0`. An inverted range such as "100~0" therefore counts as invalid rather than as an empty interval. `rangeContains(BigDecimal score)` returns false for a null score or an invalid range. Otherwise it checks `score.compareTo(minimum) >= 0 && score.compareTo(maximum) <= 0`, so both ends are inclusive. I use `compareTo` rather than `equals` on purpose: "5" and "5.00" must count as the same bound regardless of scale.

Two examples make the difference concrete. With the range "0~100", the present code can only return the string "0~100". Under the new methods, `parseIndicatorMinimum()` gives 0, `parseIndicatorMaximum()` gives 100 and `hasValidRange()` is true. `rangeContains(new BigDecimal("100.00"))` is true and `rangeContains(new BigDecimal("100.5"))` is false. With the weight " 0.3 " (spaces included), `getWeight()` still returns " 0.3 " exactly as stored, while `parseWeight()` gives 0.3. A blank weight gives null.

`parseWeight` deliberately applies no rounding, no rescaling and no sum check across indicators. Checking that weights add up belongs to whoever holds the whole group. This class sees only one indicator, so the weight getter comment will still say that no sum check happens here.

Several comments become false and must be mended. The class comment needs to say that the strings are stored exactly as written, and that the range and weight can also be read as numbers without the stored text being changed. The range getter comment must point to the parse methods instead of claiming that nothing is parsed. The weight getter comment keeps the "no rounding or sum check" part but no longer says the weight is only usable as text. I will also extend the Chinese field comments on `indicatorminmax` and `weight` to state the expected format. Adding `java.math.BigDecimal` is the one import needed.

Nothing a current caller relies on moves. Every existing getter and setter keeps its signature and behaviour, and the two int ordering keys and their sort comparator are untouched. The group id remains a nullable `Long`. The only new public surface is the five non-accessor methods.

A test should pin down the following. A normal range such as "0~100" parses to 0 and 100. Negative bounds such as "-5~-1" parse correctly. Missing, blank, separator-less and double-separator ranges give at least one null bound and `hasValidRange()` false. "100~0" is invalid. `rangeContains` includes both ends, treats "100" and "100.00" as equal, and returns false for null. `parseWeight` trims, returns null for blank or non-numeric text, and leaves `getWeight()` returning the original text. A serialization test would also be worth having, to confirm the JSON output of a filled object is identical before and after.

@@ -1,13 +1,21 @@
 /*
  * Describes one evaluation indicator as input data. Name, type, option text, range, weight and
- * description are all plain strings. It also carries the owning group's id and name and two int
- * ordering keys. Nothing here parses or checks the strings, so their format is whatever the code
- * filling them writes.
+ * description are all stored as plain strings, exactly as the code filling them writes them. It also
+ * carries the owning group's id and name and two int ordering keys. The range (min~max) and the
+ * weight can additionally be read as numbers through the parse methods below; those methods never
+ * change the stored strings and are not bean accessors, so the serialized shape stays the same.
  */
 package kd.hrmp.bes.business.domain.evaltask.aidto;
 
+import java.math.BigDecimal;
+
 public class EvalIndicatorInfoAi {
     /**
+     * Separator between the minimum and the maximum in the range text.
+     */
+    private static final String RANGE_SEPARATOR = "~";
+
+    /**
      * 评估维度名称
      */
     String indicatorname;
@@ -43,12 +51,12 @@
     String indicatorOptionStr;
 
     /**
-     * 评估维度范围
+     * 评估维度范围，格式为 最小值~最大值
      */
     String indicatorminmax;
 
     /**
-     * 评估维度权重
+     * 评估维度权重，以数字文本保存
      */
     String weight;
 
@@ -90,7 +98,8 @@
     }
 
     /**
-     * The range stays text. No minimum or maximum is parsed or checked in this class.
+     * The range is stored as text of the form min~max and returned unchanged. Use
+     * parseIndicatorMinimum, parseIndicatorMaximum, hasValidRange and rangeContains for a numeric view.
      */
     public String getIndicatorminmax() {
         return indicatorminmax;
@@ -101,7 +110,46 @@
     }
 
     /**
-     * The weight is a string, so no numeric scale, rounding or sum check applies here.
+     * Reads the lower bound of the range as a number. Returns null when the range is missing, has no
+     * separator, or its lower part is blank or not a valid number.
+     */
+    public BigDecimal parseIndicatorMinimum() {
+        return parseDecimal(rangePart(true));
+    }
+
+    /**
+     * Reads the upper bound of the range as a number. Returns null when the range is missing, has no
+     * separator, or its upper part is blank or not a valid number.
+     */
+    public BigDecimal parseIndicatorMaximum() {
+        return parseDecimal(rangePart(false));
+    }
+
+    /**
+     * Tells whether both bounds parse and the minimum is not greater than the maximum.
+     */
+    public boolean hasValidRange() {
+        BigDecimal minimum = parseIndicatorMinimum();
+        BigDecimal maximum = parseIndicatorMaximum();
+        return minimum != null && maximum != null && minimum.compareTo(maximum) <= 0;
+    }
+
+    /**
+     * Tells whether the score lies inside the range, both bounds included. Returns false when the score
+     * is null or the range is not valid. Values are compared by compareTo, so 5 and 5.00 are equal.
+     */
+    public boolean rangeContains(BigDecimal score) {
+        BigDecimal minimum = parseIndicatorMinimum();
+        BigDecimal maximum = parseIndicatorMaximum();
+        if (score == null || minimum == null || maximum == null || minimum.compareTo(maximum) > 0) {
+            return false;
+        }
+        return score.compareTo(minimum) >= 0 && score.compareTo(maximum) <= 0;
+    }
+
+    /**
+     * The weight is stored as a string and returned unchanged. Use parseWeight for its numeric value;
+     * no numeric scale, rounding or sum check across indicators applies here.
      */
     public String getWeight() {
         return weight;
@@ -111,6 +159,14 @@
         this.weight = weight;
     }
 
+    /**
+     * Reads the weight as a number. Returns null when the weight is missing, blank or not a valid
+     * number. The value is neither rounded nor rescaled.
+     */
+    public BigDecimal parseWeight() {
+        return parseDecimal(weight);
+    }
+
     public String getIndicatordescription() {
         return indicatordescription;
     }
@@ -153,4 +209,38 @@
     public void setIndicAreaSeq(int indicAreaSeq) {
         this.indicAreaSeq = indicAreaSeq;
     }
+
+    /**
+     * Returns the text before (lower) or after (upper) the first separator of the range, or null when
+     * the range is missing or has no separator.
+     */
+    private String rangePart(boolean lower) {
+        if (indicatorminmax == null) {
+            return null;
+        }
+        int index = indicatorminmax.indexOf(RANGE_SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        return lower ? indicatorminmax.substring(0, index)
+            : indicatorminmax.substring(index + RANGE_SEPARATOR.length());
+    }
+
+    /**
+     * Parses trimmed text as a decimal, returning null for null, blank or malformed text.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
